In the promotional banner carousel, the 110dp card height is written twice: once on the card, and again as a value passed down to the Lottie animation. The animation then chooses its size by checking whether that value was given. Anyone who changes the card height has to keep both numbers in step, or the animation stops matching its card. The private banner composables also carry default argument values that repeat what the caller already resolves. We want the card to be the only place that sets the height, with simpler parameter lists and banners that look and behave as they do today.

The carousel card is a box with `.height(110.dp)` and rounded clipping. Inside it, `PromotionalBannerContent` receives `Modifier.fillMaxWidth().fillMaxHeight()`, which already makes the content as tall as the card, and it also receives `height = 110.dp`. That second number is forwarded unchanged to `PromotionalBannerLottieAnimation`, where it only picks between two modifiers. So one layout fact is stated twice and travels through two function signatures to reach the place where it is used.

The cause is that the animation tries to find out which layout it is in. If `height` is specified and greater than `0.dp`, it uses `Modifier.fillMaxWidth().height(height)`. Otherwise it uses `Modifier.fillMaxWidth().fillMaxHeight()`. A child composable does not need that information, because Compose already hands it the parent's constraints. When the parent is a card of fixed height, filling the maximum height gives exactly that height.

With concrete values, a carousel card passes `110.dp`. Today the condition is true, and the animation asks for `height(110.dp)` inside a 110dp card. With the fill modifier alone, the maximum height it receives is the card's 110dp, so it measures to 110dp as well. The two agree even if something further up squeezes the card below 110dp, since `height` is coerced into the incoming constraints and cannot exceed the card. For a single banner the value is `Dp.Unspecified`, so the condition is false and the `fillMaxHeight` branch runs today. That same modifier is what remains, so this path gets an identical request.

The mismatch appears as soon as someone edits one number. If the card becomes 140dp and the argument stays at 110dp, the animation asks for 110dp and leaves 30dp of the card uncovered. If only the argument grows, to 140dp, it is silently capped by the card. With the fill modifier as the only rule, changing the card to 140dp is enough. I could instead put 110dp into a named constant used in both places, which would stop the drift, but it would keep the extra parameter and the branch that exists only to read it. Removing the parameter takes away the cause.

While the signatures are open, the default values in them deserve the same treatment. The carousel call passes every argument explicitly, and it has already turned a null repeat count into `Int.MAX_VALUE` before the call. Repeating `Int.MAX_VALUE` as a default in both private signatures suggests a fallback that the callers do not rely on. The same goes for the null defaults on `tncUrl`, `tncType`, `fallbackUrl` and `onClick`. Making these parameters required means a forgotten argument becomes a compile error instead of, say, a banner that quietly ignores taps. The types stay nullable, so null is still a legal value for each of them.

Both composables are private, so no other file can depend on their parameter lists, and the compiler will point out any call in this file that leans on a default. The single-banner call probably passes the full set too, since it needs the same data, but the build will settle that. The public shape of the banner widget is not involved.

A few things have to follow. `Dp` is no longer used as a type, so its import goes, while `dp` stays for the literals. The comment in the carousel that explains passing the height down would become false, so it should say instead that the card sets the size. The comment above the animation's modifier also needs rewording, because it describes the two cases as separate code paths.

For tests, I would pin down the measured height of a Lottie banner in the carousel and check that it equals the card's height. A second check should cover a lone Lottie banner, which must still fill the height its parent offers. Tapping a banner in either layout should still report its `tncUrl` and `tncType`, since those arguments pass through the signature being tightened.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,13 +107,12 @@
                                 .height(110.dp)
                                 .clip(RoundedCornerShape(20.dp))
                         ) {
-                            // The 110.dp height is also passed down, so a Lottie animation sizes
-                            // to the card rather than to its own measured height.
+                            // Only the card sets the size. The content, Lottie or image, is told to
+                            // fill it.
                             PromotionalBannerContent(
                                 url = banner.bannerUrl,
                                 mediaType = banner.mediaType ?: "image",
                                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                                height = 110.dp,
                                 tncUrl = banner.tncUrl,
                                 tncType = banner.tncType,
                                 fallbackUrl = banner.fallbackUrl,
@@ -138,13 +136,12 @@
 private fun PromotionalBannerContent(
     url: String,
     mediaType: String,
-    modifier: Modifier = Modifier,
-    height: Dp = Dp.Unspecified,
-    tncUrl: String? = null,
-    tncType: String? = null,
-    fallbackUrl: String? = null,
-    repeatCount: Int = Int.MAX_VALUE,
-    onClick: ((String?, String?) -> Unit)? = null
+    modifier: Modifier,
+    tncUrl: String?,
+    tncType: String?,
+    fallbackUrl: String?,
+    repeatCount: Int,
+    onClick: ((String?, String?) -> Unit)?
 ) {
     // The clickable modifier wraps whichever content is drawn, so the whole banner area is the tap
     // target. When onClick is null, no click handling is attached.
@@ -162,8 +159,7 @@
             PromotionalBannerLottieAnimation(
                 url = url,
                 fallbackUrl = fallbackUrl,
-                repeatCount = repeatCount,
-                height = height
+                repeatCount = repeatCount
             )
         }
     } else {
@@ -180,8 +176,7 @@
 private fun PromotionalBannerLottieAnimation(
     url: String,
     fallbackUrl: String?,
-    repeatCount: Int = Int.MAX_VALUE,
-    height: Dp = Dp.Unspecified
+    repeatCount: Int
 ) {
     // The composition is remembered across recompositions for the same spec, so the URL is not
     // fetched again on every redraw.
@@ -197,13 +192,9 @@
     // isSuccess is false both while loading and after a failed load, so the fallback covers both
     // cases. A null fallbackUrl leaves the area empty.
     if (composition.isSuccess) {
-        // The single-banner path passes Dp.Unspecified and so fills the available height. The
-        // carousel passes 110.dp and gets a fixed 110dp animation.
-        val modifier = if (height != Dp.Unspecified && height > 0.dp) {
-            Modifier.fillMaxWidth().height(height)
-        } else {
-            Modifier.fillMaxWidth().fillMaxHeight()
-        }
+        // The animation fills whatever height the parent allows: the card height in the carousel,
+        // or the available height for a single banner.
+        val modifier = Modifier.fillMaxWidth().fillMaxHeight()
         
         LottieAnimation(
             composition = composition.value,
